The record detail page can crash when its data arrives late. `showContent` only checks that the host activity is alive and that `context` is set. The fragment's view can be torn down while the activity stays alive, for example when the fragment is pushed onto the back stack. When that happens the bound TextViews are cleared, and a response that arrives afterwards dereferences them and throws. A late result for a view that no longer exists should be dropped quietly. While the view is alive, results should still fill every field exactly as they do today.

Right now `showContent` wraps all of its work in three nested conditions. The host activity must be non-null and not destroyed, `context` must be non-null, and the entity must be non-null. When all three hold, it calls `setText` on each of the 29 bound TextViews in turn, starting with `mTexttv_xk_xdr_mc` and ending with `mTexttv_sj`. The class header comment says these guards make the method do nothing once the activity is gone. That is true, but it is not the only lifetime that matters here.

The TextViews are not owned by the activity. They belong to the fragment's view, and the binding class manages them. That class assigns every field with `findRequiredViewAsType` when the view is created. Its unbind path sets each field back to null, as in `target.mTexttv_xk_xdr_mc = null` and `target.mTexttv_sj = null`. The base fragment probably runs that unbind when the view is destroyed. So there is a window where the activity is alive, `context` is still set, and every TextView field is null.

The ordinary way to enter that window is fragment navigation. If this fragment is replaced by another one and added to the back stack, its view is destroyed while the fragment itself stays attached to a live activity. The presenter created in `initWidget` is probably still loading the record when the user leaves. When the answer comes back it calls `showContent` with a real entity. All three existing checks pass, and the first line, `mTexttv_xk_xdr_mc.setText(...)`, throws a NullPointerException.

Here is a concrete case. The fragment is opened with id "abc", its presenter starts a request, and the user taps through to another screen before the response arrives. `getActivity()` is still the same running activity, `isDestroyed()` is false, and `context` is non-null. The entity has, say, `XK_XDR_MC` set to "某单位". With the current lines the call dies on the very first `setText`. With the new lines the method sees that the view is gone and returns without touching any field.

The fix needs a test that reflects the view's lifetime rather than the activity's. The Fragment API already offers one: `getView()` returns null once the view has been destroyed. I also check `mTexttv_xk_xdr_mc` directly. The binding clears all 29 fields together, so one of them stands in for the rest. This second check covers the case where the base class unbinds at a slightly different point than the framework drops its view reference. Both checks must pass before any `setText` runs.

I considered checking `isAdded()` or `isDetached()` instead. isDetached() does not work: a fragment sitting on the back stack is not detached, which is exactly the failing case. Cancelling the presenter's request when the view goes away is also tempting. But the presenter is not kept in a field here, and I would have to rely on methods of `ContentPresenter` that this fragment does not use today. That belongs in a separate change. A null check in front of each of the 29 `setText` calls would work, but it would bury the intent under noise. It would also suggest the fields could be null one at a time, which the binding never does.

To keep the guard readable, I move the 29 assignments into a private method, `bindContent`. The view check gets its own small predicate, `isContentViewBound`. `showContent` keeps its existing activity and context checks and its null-entity check, then calls `bindContent` only when the predicate holds. The per-field assignments themselves stay identical, in the same order and with the same getters. The comment saying null values show as empty text moves with them.

While the view is alive, behaviour is unchanged. If the response arrives with the view bound, every TextView receives the same value it receives today. A field whose getter returns null still ends up as empty text, because `setText(null)` does that. A null entity still leaves the TextViews as they were. The inline comment for that case stays where it is. `showMessage` needs no change because it only shows a toast and never touches the view. `getContentId` only returns a string, so it needs no change either.

Dropping the result is safe here. When the user comes back from the back stack, the view is recreated and `initWidget` runs again. Because `initWidget` creates a new `ContentPresenterImpl` each time, the record is probably requested again for the fresh TextViews. Keeping the stale entity around to replay it would add state for no clear gain. It could also show data that the new request is about to replace.

Two comments become false or incomplete. The class header says each ContentView method is guarded only by the activity state and `context`. It now has to mention that `showContent` also does nothing after the view has been destroyed. The comment above the TextView fields says the binding assigns them once the view exists. It should also say that the binding clears them when the view is destroyed, because that is the fact the new guard rests on.

There are edge cases around timing. A response that arrives before the view is created at all cannot reach `showContent`, because the presenter is only constructed inside `initWidget`, after `super.initWidget(view)`. The fields are bound by then. A response that arrives after the activity is destroyed is still caught by the existing outer check, which I leave in place. A response that arrives after the view is recreated finds the new TextViews bound and fills them normally.

One more subtle point: `getView()` and the binding fields are only read on the thread that calls `showContent`. Every other method here treats these fields as main-thread state, so I assume the presenter delivers results on the main thread. If it did not, the original code would already be unsafe when touching TextViews.

A test should host the fragment in an activity, for example under Robolectric, with a non-empty id. It should then replace the fragment with another one and add the transaction to the back stack, so the view is destroyed while the activity stays alive. Calling `showContent` with a populated entity must then complete without an exception. A second case calls `showContent` while the view is alive. It should check that `mTexttv_xk_xdr_mc` shows the entity's `XK_XDR_MC` and that a field with a null value shows empty text, which pins down that the extraction did not change the mapping.

The outcome is that `showContent` respects the lifetime of the views it writes to, not just the lifetime of the activity. No public signature changes: the fields, `contentId`, `newInstance` and the ContentView methods keep their names and types. The binding class continues to assign and clear the same fields, and no caller has to change.

@@ -3,7 +3,9 @@
  * arguments, and initArguments copies it into contentId. initWidget then closes the page with a
  * toast if the id is empty; otherwise it creates a ContentPresenterImpl with this fragment as its
  * ContentView. getContentId, showMessage and showContent implement ContentView. Each is guarded to
- * return null or do nothing once the activity is gone or destroyed or context is null.
+ * return null or do nothing once the activity is gone or destroyed or context is null. showContent
+ * also does nothing once this fragment's view has been destroyed, because the binding then clears
+ * every TextView even though the activity may still be alive.
  */
 package com.quataren.xinyong.hnxy.app.home.xingzhengxuke.content;
 
@@ -28,7 +30,8 @@
 
     /**
      * Each TextView shows the entity field whose name matches its id. The binding class assigns
-     * all of them once the view exists.
+     * all of them once the view exists and sets all of them back to null when the view is
+     * destroyed, so they may only be used while the view is alive.
      */
     @BindView(R.id.tv_xk_xdr_mc)
     public TextView mTexttv_xk_xdr_mc;
@@ -176,42 +179,61 @@
             if (context != null) {
                 // A null entity leaves whatever the TextViews showed before unchanged.
                 if (null != entity) {
-
-                    // Each line copies one field, and null values show as empty text.
-                    mTexttv_xk_xdr_mc.setText(entity.getXK_XDR_MC());
-                    mTexttv_xk_xdr_lb.setText(entity.getXK_XDR_LB());
-                    mTexttv_xk_xdr_shxym.setText(entity.getXK_XDR_SHXYM());
-                    mTexttv_xk_xdr_gszc.setText(entity.getXK_XDR_GSZC());
-                    mTexttv_xk_xdr_zzjg.setText(entity.getXK_XDR_ZZJG());
-                    mTexttv_xk_xdr_swdj.setText(entity.getXK_XDR_SWDJ());
-                    mTexttv_xk_xdr_sydw.setText(entity.getXK_XDR_SYDW());
-                    mTexttv_xk_xdr_shzz.setText(entity.getXK_XDR_SHZZ());
-                    mTexttv_xk_frdb.setText(entity.getXK_FRDB());
-                    mTexttv_xk_fr_zjlx.setText(entity.getXK_FR_ZJLX());
-                    mTexttv_xk_fr_zjhm.setText(entity.getXK_FR_ZJHM());
-                    mTexttv_xk_xdr_zjlx.setText(entity.getXK_XDR_ZJLX());
-                    mTexttv_xk_xdr_zjhm.setText(entity.getXK_XDR_ZJHM());
-                    mTexttv_xk_xkws.setText(entity.getXK_XKWS());
-                    mTexttv_xk_wsh.setText(entity.getXK_WSH());
-                    mTexttv_xk_xklb.setText(entity.getXK_XKLB());
-                    mTexttv_xk_xkzs.setText(entity.getXK_XKZS());
-                    mTexttv_xk_xkbh.setText(entity.getXK_XKBH());
-                    mTexttv_xk_nr.setText(entity.getXK_NR());
-                    mTexttv_xk_jdrq.setText(entity.getXK_JDRQ());
-                    mTexttv_xk_yxqz.setText(entity.getXK_YXQZ());
-                    mTexttv_xk_yxqzi.setText(entity.getXK_YXQZI());
-                    mTexttv_xk_xkjg.setText(entity.getXK_XKJG());
-                    mTexttv_xk_xkjgdm.setText(entity.getXK_XKJGDM());
-                    mTexttv_xk_zt.setText(entity.getXK_ZT());
-                    mTexttv_xk_lydw.setText(entity.getXK_LYDW());
-                    mTexttv_xk_lydwdm.setText(entity.getXK_LYDWDM());
-                    mTexttv_bz.setText(entity.getBZ());
-                    mTexttv_sj.setText(entity.getSJ());
+                    // The activity can outlive this fragment's view, for example while the
+                    // fragment sits on the back stack. The binding has then cleared every
+                    // TextView, so a late result is dropped instead of crashing.
+                    if (isContentViewBound()) {
+                        bindContent(entity);
+                    }
                 }
             }
         }
     }
 
+    /**
+     * True while the fragment's view exists and the binding has assigned the TextViews. The
+     * binding clears all of them together, so checking one of them stands for all.
+     */
+    private boolean isContentViewBound() {
+        return getView() != null && mTexttv_xk_xdr_mc != null;
+    }
+
+    /**
+     * Must only be called while isContentViewBound() is true.
+     */
+    private void bindContent(XingZhengXuKeContentEntity entity) {
+        // Each line copies one field, and null values show as empty text.
+        mTexttv_xk_xdr_mc.setText(entity.getXK_XDR_MC());
+        mTexttv_xk_xdr_lb.setText(entity.getXK_XDR_LB());
+        mTexttv_xk_xdr_shxym.setText(entity.getXK_XDR_SHXYM());
+        mTexttv_xk_xdr_gszc.setText(entity.getXK_XDR_GSZC());
+        mTexttv_xk_xdr_zzjg.setText(entity.getXK_XDR_ZZJG());
+        mTexttv_xk_xdr_swdj.setText(entity.getXK_XDR_SWDJ());
+        mTexttv_xk_xdr_sydw.setText(entity.getXK_XDR_SYDW());
+        mTexttv_xk_xdr_shzz.setText(entity.getXK_XDR_SHZZ());
+        mTexttv_xk_frdb.setText(entity.getXK_FRDB());
+        mTexttv_xk_fr_zjlx.setText(entity.getXK_FR_ZJLX());
+        mTexttv_xk_fr_zjhm.setText(entity.getXK_FR_ZJHM());
+        mTexttv_xk_xdr_zjlx.setText(entity.getXK_XDR_ZJLX());
+        mTexttv_xk_xdr_zjhm.setText(entity.getXK_XDR_ZJHM());
+        mTexttv_xk_xkws.setText(entity.getXK_XKWS());
+        mTexttv_xk_wsh.setText(entity.getXK_WSH());
+        mTexttv_xk_xklb.setText(entity.getXK_XKLB());
+        mTexttv_xk_xkzs.setText(entity.getXK_XKZS());
+        mTexttv_xk_xkbh.setText(entity.getXK_XKBH());
+        mTexttv_xk_nr.setText(entity.getXK_NR());
+        mTexttv_xk_jdrq.setText(entity.getXK_JDRQ());
+        mTexttv_xk_yxqz.setText(entity.getXK_YXQZ());
+        mTexttv_xk_yxqzi.setText(entity.getXK_YXQZI());
+        mTexttv_xk_xkjg.setText(entity.getXK_XKJG());
+        mTexttv_xk_xkjgdm.setText(entity.getXK_XKJGDM());
+        mTexttv_xk_zt.setText(entity.getXK_ZT());
+        mTexttv_xk_lydw.setText(entity.getXK_LYDW());
+        mTexttv_xk_lydwdm.setText(entity.getXK_LYDWDM());
+        mTexttv_bz.setText(entity.getBZ());
+        mTexttv_sj.setText(entity.getSJ());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_xing_zheng_xu_ke_content;
